When a reminder preview is opened from a notification, its only button accepts the calendar entry and leaves. From there the user has no way to reach the reminder editor. A long press on that button should open the editor, while a normal tap still accepts.

The preview screen has a single button, and `onClick` gives it one of two jobs. If `calendarItem` was loaded, it marks the entry unchecked and its notification shown, saves it and calls `forceBackPressed`. Otherwise it pushes `AddReminderFragment` for the reminder id and the selected user. A calendar entry is loaded only when the arguments carry a calendar id. That happens when the app opens the preview from a notification through `getInstanceLaunchedFromNotification`. In exactly that case the edit path is unreachable: a user who sees the reminder fire and wants to change its time must accept it, leave, and find the reminder again in the calendar.

I don't want a second button, because that would mean changing the layout and adding a label this screen does not have. The button already exists, so a long-press listener on it is the smallest way to offer the second action. I also don't want to flip the tap behaviour, since accepting is what a user opening a notification most likely wants. The editor push moves into a small `openEditor` helper so that the tap path without a calendar entry and the long press share one line.

The long-press handler returns false when `calendarItem` is null. Android then carries on and delivers the ordinary click, so on a preview opened from the calendar, a long press still opens the editor through `onClick`, just as it does today. The handler also returns false when `reminder` is null. In that case `setupData` has already posted a back press, and pushing the editor would fail on `reminder.getId()`. When the handler returns true, the click is swallowed, so a long press never also accepts the entry. A test should pin that down: the calendar item is neither updated nor popped.

For example, a preview opened with reminder 5 and calendar entry 9 currently has a tap that saves entry 9 and leaves, and a long press that does the same. With this change the tap is unchanged and the long press opens the editor for reminder 5, leaving entry 9 untouched. For a preview opened with reminder 5 alone, both a tap and a long press open the editor, before and after.

@@ -54,6 +54,19 @@
         note = (TextView) contener.findViewById(R.id.tv_preview_reminder_note);
         edit = (Button) contener.findViewById(R.id.b_preview_edit_reminder);
         edit.setOnClickListener(this);
+        // When launched from a notification the click accepts the calendar entry, so a long press
+        // still gives access to the reminder editor. Without a calendar entry the long press falls
+        // through to the normal click.
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (calendarItem == null || reminder == null) {
+                    return false;
+                }
+                openEditor();
+                return true;
+            }
+        });
 
         setupData();
 
@@ -176,12 +189,16 @@
                     DataBaseContentManager.updateCalendarItem(calendarItem, ppBaseActivity.getContentResolver());
                     ppBaseActivity.forceBackPressed();
                 } else {
-                    ppBaseActivity.pushFragment(AddReminderFragment.getInstance(reminder.getId(), ppBaseActivity.getSelectedUserId()));
+                    openEditor();
                 }
                 break;
 
         }
 
+    }
+
+    private void openEditor() {
+        ppBaseActivity.pushFragment(AddReminderFragment.getInstance(reminder.getId(), ppBaseActivity.getSelectedUserId()));
     }
 
     @Override
